The tests for the notifications and help screens look only at the top row of each list. A notifications list that repeats or misorders its older entries still passes, and so does a help screen where one tap opens every answer. We want the whole list checked on both screens: no rows in the empty state, all titles newest first, a later notification leading a list that already had entries, all answers collapsed at the start, and only the tapped answer opening, for the last question as well as the first. Only the tests change.

The notifications test waits until `notifications_rv` has two rows and then compares the title of row 0 with "Second". Nothing reads row 1. The help test has the same habit: its local function `answer()` is fixed to position 0 of `questions_rv`, although the test waits for three questions before it goes on. Both screens are lists, and in a list the typical mistakes appear in the rows after the first.

Take the notifications case with concrete values. If the adapter binds the newest item to every row, the screen shows "Second", "Second". The present assertion reads row 0, gets "Second" and passes. Comparing the full list of titles instead, the expected value is "Second", "First" and the actual one is "Second", "Second", so the defect surfaces and the failure message prints both lists.

Two entries are also a thin basis for the claim "newest first". Once the newest is on top, only one other entry remains, so the order among older ones is never exercised. With three notifications, a screen that puts the latest on top and leaves the rest in insertion order shows "Third", "First", "Second". A check on row 0 accepts that, while a comparison with "Third", "Second", "First" rejects it. So I add a third notification to the existing scenario. The full comparison still includes the old claim that the entry added last comes first, so nothing is loosened.

For help, suppose the adapter keeps a single expanded flag shared by all rows. Tapping question 0 then makes all three answers visible. The present test waits until answer 0 is `View.VISIBLE` and ends there, so it passes. If I compare all three visibilities after the tap, the expected list is 0, 8, 8, which are the values of `VISIBLE`, `GONE` and `GONE`, and the actual list is 0, 0, 0. The starting state gains in the same way: today only answer 0 is known to be `GONE`, and afterwards all three are.

Tapping only the first question leaves another hole. A click handler that always expands position 0, whatever row was tapped, satisfies even the stricter comparison. A separate test that taps row 2 and expects `GONE`, `GONE`, `VISIBLE` closes it. I keep it separate rather than adding a second tap to the existing test, because whether opening one question should close another is a design decision that these lines do not settle. With one tap on a freshly opened screen, both designs give the same result, so the test does not commit the screen to either.

The comment in the notifications test says that the list is read when the screen opens, and the test relies on this by going back and opening the screen again. That path starts from an empty screen, though. The step from a list with entries to a longer one is not covered, and a reopened screen could plausibly append the new entry at the bottom or keep the old list. A second notifications test therefore starts with "First", checks that it is alone and that the empty state is gone, leaves, adds "Second", reopens and expects "Second", "First".

The empty state needs its own small assertion. The test now waits only for `empty_cl` to become visible, which says nothing about rows drawn together with it. Asserting that `notifications_rv` has 0 rows makes the empty state mean what it says. The same `rows` helper is already polled right after the screen opens, so calling it once the empty state shows should be safe.

I prefer small private helpers in this class to repeating the `findViewById` chains. One returns the titles of the first `count` notifications, one returns the visibility of a single answer, and one returns all three visibilities in order. The inherited class could hold them, but they concern only these two screens and their view ids, so they belong here. The title helper takes the expected count as a parameter, since each caller has just waited for exactly that number of rows, and the call then states how many titles it reads.

Waiting needs some care. A row may be rebound after a tap, so I keep `idleUntil` polling just the tapped answer, as the present test does, and compare the whole list only after that answer shows. Polling for the whole expected list would turn a wrong neighbour into a timeout, which says less than an assertion that prints the two lists.

The one assumption I have to check is that `row` can reach positions 1 and 2. It probably returns the view that the `RecyclerView` has laid out for a position, so a row pushed below the screen by an expanded answer could be missing. Three short questions with one open answer should fit, and so should three notifications, but this depends on the layouts and on the screen size that Robolectric uses. If a row turns out to be off screen, the right remedy is to scroll to it, not to weaken the comparison.

Lastly, the header comment describes what the tests cover, so it should say that each help answer opens on its own tap and that both lists are checked beyond the first row. The statement about the newest notification coming first stays true. No application code is involved. If one of the stricter comparisons fails, it points to a real defect in the screen or to the layout question above, and either deserves a look before the expectation is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks the rider's information screens against what the server serves. The tests open each
  * screen through the helpers inherited from SignedIn. They cover notifications listed newest first
- * or an empty state, help answers that expand on tap, a contact phone that dials, and the about
- * and terms texts.
+ * or an empty state, help answers that each expand on their own tap, a contact phone that dials,
+ * and the about and terms texts. In both lists every row is checked, not only the first.
  */
 package com.norlafen.degla.featuremain
 
@@ -28,33 +28,73 @@
 @RunWith(RobolectricTestRunner::class)
 class InfoScreensTest : SignedIn() {
 
+    /** The titles of the first [count] notifications, from the top of the list down. */
+    private fun notificationTitles(count: Int): List<String> = List(count) { position ->
+        row(R.id.notifications_rv, position).findViewById<TextView>(R.id.title_tv).text.toString()
+    }
+
+    private fun answerVisibility(position: Int): Int =
+        row(R.id.questions_rv, position).findViewById<View>(R.id.answer_tv).visibility
+
+    /** The visibilities of the three served help answers, in list order. */
+    private fun answerVisibilities(): List<Int> = List(3) { position -> answerVisibility(position) }
+
     @Test
     fun notificationsNewestFirstOrEmpty() {
         open(R.id.notificationsFragment)
         // A rider without notifications sees the empty state.
         idleUntil("empty state") { view<View>(R.id.empty_cl).visibility == View.VISIBLE }
+        assertEquals(0, rows(R.id.notifications_rv))
 
         // The list is read when the screen opens, so notifications added meanwhile appear only
         // after leaving and reopening.
         back()
         server.addNotification(1, "First", "one")
         server.addNotification(1, "Second", "two")
+        server.addNotification(1, "Third", "three")
+        open(R.id.notificationsFragment)
+        idleUntil("three notifications") { rows(R.id.notifications_rv) == 3 }
+        // "Third" was added last and comes first: the newest leads and the older ones follow.
+        assertEquals(listOf("Third", "Second", "First"), notificationTitles(3))
+        assertEquals(View.GONE, view<View>(R.id.empty_cl).visibility)
+    }
+
+    @Test
+    fun laterNotificationLeadsTheReopenedList() {
+        server.addNotification(1, "First", "one")
+        open(R.id.notificationsFragment)
+        idleUntil("one notification") { rows(R.id.notifications_rv) == 1 }
+        assertEquals(listOf("First"), notificationTitles(1))
+        assertEquals(View.GONE, view<View>(R.id.empty_cl).visibility)
+
+        // This time the screen already had an entry before it was left.
+        back()
+        server.addNotification(1, "Second", "two")
         open(R.id.notificationsFragment)
         idleUntil("two notifications") { rows(R.id.notifications_rv) == 2 }
-        // "Second" was added last and comes first: the newest leads.
-        assertEquals("Second", row(R.id.notifications_rv, 0).findViewById<TextView>(R.id.title_tv).text.toString())
-        assertEquals(View.GONE, view<View>(R.id.empty_cl).visibility)
+        assertEquals(listOf("Second", "First"), notificationTitles(2))
     }
 
     @Test
     fun helpAnswersOpenOnTap() {
         open(R.id.helpFragment)
         idleUntil("questions") { rows(R.id.questions_rv) == 3 }
-        fun answer() = row(R.id.questions_rv, 0).findViewById<View>(R.id.answer_tv)
         // Answers start collapsed.
-        assertEquals(View.GONE, answer().visibility)
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), answerVisibilities())
         row(R.id.questions_rv, 0).performClick()
-        idleUntil("answer shown") { answer().visibility == View.VISIBLE }
+        idleUntil("answer shown") { answerVisibility(0) == View.VISIBLE }
+        // The tap opens its own answer and leaves the others collapsed.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), answerVisibilities())
+    }
+
+    @Test
+    fun lastHelpAnswerOpensAlone() {
+        open(R.id.helpFragment)
+        idleUntil("questions") { rows(R.id.questions_rv) == 3 }
+        row(R.id.questions_rv, 2).performClick()
+        idleUntil("last answer shown") { answerVisibility(2) == View.VISIBLE }
+        // The answer follows the tapped row, not the top one.
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), answerVisibilities())
     }
 
     @Test
